A screen is stuck with the first top bar it sets. A second setActionBar call stacks another spacer and bar under the first, and the title, left and right helpers go on finding the first one. Screens with a search or edit mode need a different bar for a while.

Calling setActionBar again should replace the bar. A screen should also be able to call showTemporaryTopBar(layoutId) and later restoreTopBar() to get its own bar back intact. Default back handling should leave the temporary bar before closing, and the screen should know which bar is up and when its own returns.

The gap is in setActionBar. Every call makes a new white spacer through initStatusBar, adds it to mActionBar, inflates the layout it was given and adds that too. Nothing takes out what an earlier call put there. The comment in the method says as much: a second call leaves a second spacer and a second top bar. So the method works exactly once per screen, and a screen that wants to change its bar while it is running has no way to do so.

Stacking is not only a visual problem. The setTop* helpers look for title, left and right views inside mRootView, and findViewById returns the first match in the tree. With two bars that share ids, the first bar always wins. The newer bar sits lower down and the helpers never reach it, while the older one keeps taking every text and icon meant for its successor.

Take API 21 with two calls, setActionBar(A) and then setActionBar(B), where both layouts have a title view, followed by setTopTitle("x"). Today mActionBar gains four children in the order spacer, A, spacer, B, and "x" appears on A. With the new code it gains two, the spacer and B, and "x" appears on B because A has left the tree. A single call still gives a spacer and a bar, which is what AboutUsActivity and the other screens that set their bar once depend on.

Replacing covers a permanent change, but a search or edit mode also has to go back. The obvious shortcut is to call setActionBar again with the first layout. That inflates a fresh copy, so the title, icons, visibility and click listeners are all lost and the screen has to set them up again. I want the earlier bar to return as it was left.

One way is to record everything the helpers set and replay it on the new bar. That needs a record for every text, image, colour and listener, and it still misses whatever a subclass does directly to the public mTop* fields. Holding on to the view object itself is simpler and loses nothing. A detached LinearLayout keeps its children, their state and their listeners, so I store the screen's own bar in a field and add the same instance back later.

Hiding the old bar with GONE instead of detaching it looks tempting, but it brings the lookup problem straight back: findViewById does not care about visibility, so the helpers would find the hidden bar first. Detaching is what makes the helpers and getTopInput work on the bar the user sees, with no change to any of them.

The swap itself goes in one private method that both setActionBar and the temporary path use. It finds the index of the current bar, removes it there and adds the new one at the same index, so the bar stays below the spacer even if a subclass has put something else into the public container. I leave the spacer alone on a replacement, since it is always created white and the new one would be identical. The two version branches in setActionBar do the same thing, so they collapse into one check for API 19 and above.

I test for an existing bar by comparing the parent of mTopBarView with mActionBar, not by checking the field for null alone. If a subclass installs new content and runs initActionBar again, the container is probably a different object while mTopBarView still belongs to the old one. In that case the new container needs its own spacer and bar, and the parent comparison gives that answer.

The public mTop* fields need care. After a swap they would still point at views in the detached bar, and a subclass writing to one of them would change something nobody sees. So a swap points them at the matching views of the bar now on screen, or at null where it has none. On the very first setActionBar I leave them untouched, because until now they stay unset until a helper fills them and some subclass may test for that. The cost is that a replacement layout has to use the expected view types for those ids, which the helpers require of it anyway.

Nested use has a simple rule. If a second temporary bar is shown while one is already up, it replaces the first, and the held bar is still the screen's own. One restore therefore always ends at the permanent bar. Calling setActionBar in temporary mode means the screen wants a new permanent bar, so it drops the held one. Asking for a temporary bar before any bar exists does nothing, in line with setActionBar doing nothing when there is no container.

Back handling belongs in the default onBackPressed. Today it only calls finish, so with a search bar up, one press would close the screen. Under the new lines the first press restores the bar and returns, and the second finishes. With no temporary bar, restoreTopBar returns false and the first press finishes as it does now. The on-screen left control and the hardware key both arrive at this method, so they behave alike. WebViewActivity overrides onBackPressed, and an override that never calls super has to call restoreTopBar itself if it adopts the feature; the boolean result makes that a single condition.

Since back can end the mode without the subclass asking for it, the subclass has to find out, or its search results would stay up under the normal bar. An empty onTopBarRestored hook, in the manner of onRightPressed, covers this and runs after the bar is back and the fields are bound. The right control of either bar may lead to onRightPressed, so isTemporaryTopBarShown is public and lets an override tell the two apart.

A search bar usually holds the focused input. If it is removed while the keyboard is open, the keyboard probably stays up with nothing to type into, so I call the existing hideKeyboard while the outgoing bar is still attached, and only if that bar has focus. An input in the page content keeps its keyboard. One limit remains and is worth knowing: a title that arrives late, while the temporary bar is up, lands on the temporary bar, because the helpers act on whatever is on screen.

Tests should pin the child count of mActionBar after one and after two setActionBar calls, and that setTopTitle reaches the second bar. They should also show a temporary bar, restore it, and check that the same view instance is back at the same index with its title text and right click still working. Two temporary bars in a row followed by one restore should end at the screen's own bar. Finally, back with a temporary bar up must not finish the activity and must call the hook once, and the next press must finish it.

@@ -4,7 +4,9 @@
  * and keeps the wrapper as mRootView. initActionBar configures the status bar for the API level
  * and reveals the ll_action_bar container. setActionBar then fills that container with a
  * status-bar spacer and a top bar layout, and the setTop* helpers find title, left and right views
- * inside mRootView, so they work only after setActionBar. Each instance registers itself with
+ * inside mRootView, so they work only after setActionBar. Calling setActionBar again replaces the
+ * bar, and showTemporaryTopBar swaps in another one until restoreTopBar or the default back
+ * handling brings the screen's own bar back. Each instance registers itself with
  * UIUtils in init and unregisters in onDestroy. A static field tracks the resumed instance, and an
  * optional ProgressDialog shows a loading animation.
  */
@@ -65,7 +67,15 @@
      */
     public Activity mContext;
     public LinearLayout mActionBar;
+    /**
+     * The top bar currently on screen, either the screen's own or a temporary one.
+     */
     private LinearLayout mTopBarView;
+    /**
+     * The screen's own top bar, detached and kept here while a temporary one takes its place.
+     * Null when no temporary bar is shown.
+     */
+    private LinearLayout mHeldTopBarView;
     private LinearLayout mStatusBarView;
 
     public final String TAG = "zjj";
@@ -75,6 +85,8 @@
      */
     private ProgressDialog progressDialog;
 
+    // The mTop* fields are filled by the setTop* helpers. When one top bar replaces another they
+    // are pointed at the views of the new bar, or set to null where it has no such view.
     public LinearLayout mTopBar;
     public View mTopTitle;
     public TextView mTopTitleText;
@@ -91,7 +103,7 @@
 
     /**
      * The inflated wrapper layout. Every setTop* helper and getTopInput search only inside this
-     * view.
+     * view, so they never reach a top bar that is held back behind a temporary one.
      */
     public ViewGroup mRootView;
 
@@ -264,36 +276,115 @@
     }
 
     /**
-     * 在ActionBar中添加状态栏View和传入的顶部栏布局
+     * 在ActionBar中添加状态栏View和传入的顶部栏布局，再次调用时替换原有的顶部栏
      *
      * @see #setCustomStatusBar(LinearLayout, int)
      * @see #setTopBarColor(int)
      * @see #setTopTitle(String)
      * @see #setTopLeftImage(int)
+     * @see #showTemporaryTopBar(int)
      */
     public void setActionBar(int layoutId) {
         if (null != mActionBar) {
-            // A new white spacer is made on each call, so calling setActionBar twice adds a second
-            // spacer and a second top bar.
-            initStatusBar(null, UIUtils.getColor(R.color.common_white));
             mActionBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // On API 19 and above the spacer is added in both branches; below API 19 no spacer is
-            // added and only the top bar goes in.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                //修改状态栏的背景颜色
-                mActionBar.addView(mStatusBarView);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //修改状态栏的背景颜色
-                mActionBar.addView(mStatusBarView);
+            // The white spacer is made once per container and stays when the top bar is replaced.
+            // Below API 19 no spacer is added and only the top bar goes in.
+            if (!hasTopBar()) {
+                initStatusBar(null, UIUtils.getColor(R.color.common_white));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mActionBar.addView(mStatusBarView);
+                }
             }
-
-            // The layout is inflated with no parent and given its params in addView below. Its
-            // root must be a LinearLayout, or the cast fails.
-            mTopBarView = (LinearLayout) LayoutInflater.from(this).inflate(layoutId, null);
-
-            mActionBar.addView(mTopBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        }
+            // The new bar is the screen's own, so a bar held for a temporary one is dropped.
+            mHeldTopBarView = null;
+            placeTopBar(inflateTopBar(layoutId));
+        }
+    }
+
+    /**
+     * Shows another top bar in place of the screen's own, for example in a search or edit mode.
+     * The setTop* helpers then act on the temporary bar. A second call replaces the temporary bar
+     * and still keeps the screen's own. Does nothing before {@link #setActionBar(int)}.
+     *
+     * @see #restoreTopBar()
+     */
+    public void showTemporaryTopBar(int layoutId) {
+        if (!hasTopBar()) {
+            return;
+        }
+        LinearLayout topBarView = inflateTopBar(layoutId);
+        if (!isTemporaryTopBarShown()) {
+            mHeldTopBarView = mTopBarView;
+        }
+        placeTopBar(topBarView);
+    }
+
+    /**
+     * Puts the screen's own top bar back with its texts, icons and click listeners unchanged, then
+     * calls {@link #onTopBarRestored()}.
+     *
+     * @return false if no temporary top bar was shown
+     */
+    public boolean restoreTopBar() {
+        if (!isTemporaryTopBarShown()) {
+            return false;
+        }
+        LinearLayout topBarView = mHeldTopBarView;
+        mHeldTopBarView = null;
+        placeTopBar(topBarView);
+        onTopBarRestored();
+        return true;
+    }
+
+    public boolean isTemporaryTopBarShown() {
+        return null != mHeldTopBarView && hasTopBar();
+    }
+
+    /**
+     * Compares the parent too, because the container changes when the content view is set again.
+     */
+    private boolean hasTopBar() {
+        return null != mActionBar && null != mTopBarView && mTopBarView.getParent() == mActionBar;
+    }
+
+    private LinearLayout inflateTopBar(int layoutId) {
+        // The layout is inflated with no parent and given its params in placeTopBar. Its root
+        // must be a LinearLayout, or the cast fails.
+        return (LinearLayout) LayoutInflater.from(this).inflate(layoutId, null);
+    }
+
+    /**
+     * Adds the top bar to the container, at the position of the current one if there is one.
+     */
+    private void placeTopBar(LinearLayout topBarView) {
+        boolean replacing = hasTopBar();
+        int index = mActionBar.getChildCount();
+        if (replacing) {
+            // Done while the old bar is still attached, so its input can close the keyboard.
+            if (mTopBarView.hasFocus()) {
+                hideKeyboard(mTopBarView);
+            }
+            index = mActionBar.indexOfChild(mTopBarView);
+            mActionBar.removeViewAt(index);
+        }
+        mTopBarView = topBarView;
+        mActionBar.addView(mTopBarView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (replacing) {
+            bindTopBarViews();
+        }
+    }
+
+    private void bindTopBarViews() {
+        mTopBar = mTopBarView.findViewById(R.id.top_bar);
+        mTopTitle = mTopBarView.findViewById(R.id.title);
+        mTopTitleText = mTopBarView.findViewById(R.id.tv_title);
+        mTopTitleImage = mTopBarView.findViewById(R.id.iv_title);
+        mTopRight = mTopBarView.findViewById(R.id.right);
+        mTopRightText = mTopBarView.findViewById(R.id.tv_right);
+        mTopRightImage = mTopBarView.findViewById(R.id.iv_right);
+        mTopLeft = mTopBarView.findViewById(R.id.left);
+        mTopLeftText = mTopBarView.findViewById(R.id.tv_left);
+        mTopLeftImage = mTopBarView.findViewById(R.id.iv_left);
     }
 
 
@@ -614,7 +705,8 @@
     }
 
     /**
-     * 点击左标志时会调用此方法，该方法默认调用{@link #finish()},子类可根据实际情况覆写此方法
+     * 点击左标志时会调用此方法，如果正在显示临时顶部栏则先恢复原顶部栏，
+     * 否则默认调用{@link #finish()},子类可根据实际情况覆写此方法
      *
      * @see #setTopTitleAndLeft(String)
      * @see #setTopTitleAndLeftAndRight(String)
@@ -622,8 +714,11 @@
 
     @Override
     public void onBackPressed() {
-        // The default just finishes. The on-screen back control and the hardware back key both
-        // arrive here.
+        // The on-screen back control and the hardware back key both arrive here. The first press
+        // only leaves a temporary top bar; without one the default just finishes.
+        if (restoreTopBar()) {
+            return;
+        }
         finish();
     }
 
@@ -633,6 +728,14 @@
      * @see #setTopTitleAndLeftAndRight(String)
      */
     public void onRightPressed() {
+    }
+
+    /**
+     * Called after the screen's own top bar has replaced a temporary one, whether through
+     * {@link #restoreTopBar()} or the back key. Subclasses leave their search or edit mode here;
+     * the default does nothing.
+     */
+    public void onTopBarRestored() {
     }
 
     public void onScanPressed() {
